On a settings row, only the switch reacts to touch. Tapping the label does nothing, and accessibility services meet a switch that carries no name next to an unrelated piece of text. A long label, such as a translation or a large font scale, can also use up the row's width and leave no room for the switch.

The whole row should behave as one switch control: a tap anywhere on it calls onClick once, and label and state are announced together. Long labels should wrap and leave the switch at full size. Existing callers must keep working unchanged, and the row must still never write the state itself.

The row has two weaknesses, and both come from how label and switch are put together. The Switch owns the only callback, through onCheckedChange, so it is the only thing in the row that responds to a tap. The label is a plain Text inside its own nested Row, with no click handling and no semantic link to the switch. A user who taps the words gets no reaction, although the words are the larger and more obvious target.

The same split hurts accessibility. The Switch exposes a toggle node with a state but no text, and the label is a separate text node. A screen reader therefore reaches a switch that does not say which setting it controls, and the user has to infer this from the neighbouring element. Setting a contentDescription on the Switch would name it, but the label would then be read twice and would still ignore taps.

The second weakness is in measurement. A Compose Row measures its unweighted children in order, each with the width that the earlier ones left over, and only then shares the remainder among weighted children. Here the nested label Row is unweighted and comes first, so it may take everything. The Spacer with weight(1f) only receives what is left after both label and switch, so it does not protect the switch at all.

Take a row 320 dp wide and a switch 52 dp wide. If the label with its padding wants 120 dp, the present lines give the label 120 dp, the switch 52 dp and the Spacer 148 dp, which looks right. If the label wants 400 dp, it is capped at 320 dp and the switch is measured with 0 dp remaining, so it no longer fits inside the row. With the weight on the label instead, the switch is measured first at 52 dp and the label gets 268 dp in both cases. The short label still starts at the same edge and the long one wraps.

So I put weight(1f) on the Text and drop both the Spacer and the nested Row. The outer Row already centres its children vertically, and the Text keeps its start alignment and its spaceMedium padding, so the nested Row has no work left to do. The weight goes before the padding in the modifier chain, which means the padding counts as part of the label's share. I considered maxLines with an ellipsis, but that would hide part of a setting's name, and without the weight it would not reserve any width for the switch.

For the tap target I make the outer Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and the Row is the single node that handles input. toggleable merges the semantics of its descendants, so the label text, the role and the checked state end up on one node. A clickable Row around a Switch that keeps its callback would be a smaller step, but it would leave two focusable nodes for one setting, and the label would still not be attached to the one that carries the state.

The callback itself does not change. toggleable takes the same kind of Boolean callback as the Switch, so the remembered SettingsSwitchCompOnClick moves to onValueChange as it is, still keyed on onClick. With state.value false, a tap on the switch today passes true to that wrapper. Afterwards a tap on the switch or on the label does the same. The row still writes nothing, so if onClick leaves the state alone, the switch stays where it was. I read state.value once into a local, so that the Row's semantics and the drawn switch use the same value within a composition.

Passing null has one side effect to handle. Material 3 reserves its minimum touch size only for a Switch that has a callback, so a row with a short label and small padding could become lower than it is now. I give the Row heightIn(min = 48.dp), placed after toggleable so that the toggle area includes that height. This makes the present remark that no size modifiers are used untrue, so the comment on invoke has to say what the Row now asks for. Press feedback also changes visibly: the theme's indication now covers the row, because the Row receives the press instead of the Switch.

The constructor keeps its parameters and order, so ScreenSettings, which builds the object with state, onClick, 0, name and activity and invokes it at once, compiles as before. What still has to be checked is whether the Box around the row handles clicks itself. That is probably not the case, since the switch handles them today, but a clickable parent would be redundant next to a toggleable row.

A Compose UI test should find one toggleable node that has the label's text and Role.Switch, click it, and assert that onClick ran exactly once. It should then check that the node's checked state follows the State object, and that it stays unchanged when onClick does nothing. A second test should compose the row at a fixed narrow width with a very long label and assert that the switch lies fully inside the row's bounds. Its semantics no longer stand alone in the merged tree, so that test probably has to look in the unmerged tree or compare a screenshot.

@@ -1,17 +1,18 @@
 /*
  * Lays out one settings row, with the label from a string resource at the start and a Material 3
  * switch at the end. The row is a function object whose invoke is composable, so callers build it
- * and call it from composition in one step. The switch reads state.value while composing, which
- * subscribes the row to that State. Taps go through SettingsSwitchCompOnClick, which wraps
- * onClick, and the row itself never writes the state.
+ * and call it from composition in one step. The row reads state.value while composing, which
+ * subscribes it to that State. The whole row is one toggle target: taps anywhere on it go through
+ * SettingsSwitchCompOnClick, which wraps onClick, and the row itself never writes the state.
  */
 package com.ixtarex.arcbluemobileid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable content for one settings row, showing a string-resource label and a switch driven by
- * the given state.
+ * the given state. Label and switch act as a single control, so a tap on either calls onClick.
  */
 class SettingsSwitchContent(
     private val state: State<Boolean>,
@@ -36,49 +39,51 @@
     private val activity: MainActivity
 ) : @Composable () -> Unit {
     /**
-     * Must be called from composition; the Column and Rows here add no size modifiers, so the
-     * row's bounds come from the caller's Box.
+     * Must be called from composition. The Row asks for a minimum height and nothing else here
+     * sets a fixed size, so the available width and height come from the caller's Box.
      */
     @Composable
     override fun invoke() {
+        // Read once, so the row's toggle semantics and the drawn switch use the same value.
+        val checked = state.value
         // The Column holds a single Row and adds only top and start alignment around it.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because the spacer below carries a weight, this row takes the full width its parent
-            // allows even without fillMaxWidth. The label keeps its own width and the spacer gets
-            // whatever is left.
+            // Because the label below carries a weight, this row takes the full width its parent
+            // allows even without fillMaxWidth. The switch is measured first and the label gets
+            // whatever is left, wrapping when it does not fit on one line.
+            // The row itself is the toggle, so the label belongs to the tap target and is announced
+            // together with the state. A Switch without a callback reserves no minimum touch
+            // height, so the row asks for one.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = remember(onClick) { SettingsSwitchCompOnClick(onClick) }
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label has its own start-aligned row, and the outer row centres it vertically
-                // against the switch.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // name is a @StringRes id, and stringResource resolves it for the current
-                    // locale during composition.
-                    Text(
-                        modifier = Modifier.padding(activity.dimensions.spaceMedium),
-                        textAlign = TextAlign.Start,
-                        text = stringResource(id = name),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-                // The weighted spacer takes all free width, pushing the switch to the row's
-                // trailing edge whatever the label length.
-                Spacer(modifier = Modifier.weight(1f))
+                // name is a @StringRes id, and stringResource resolves it for the current locale
+                // during composition.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(activity.dimensions.spaceMedium),
+                    textAlign = TextAlign.Start,
+                    text = stringResource(id = name),
+                    style = MaterialTheme.typography.bodyLarge
+                )
                 // The switch never flips itself. It shows only state.value, so onClick must update
                 // that state or the switch stays put.
                 Switch(
-                    checked = state.value,
-                    onCheckedChange = remember(onClick) { SettingsSwitchCompOnClick(onClick) },
+                    checked = checked,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.primary,
                         checkedTrackColor = MaterialTheme.colorScheme.onPrimary,
